When a page is opened on top of the main page, the action bar can show the up arrow, but tapping it does nothing. The activity ignores action bar item clicks, so the arrow never reaches the B4XPages manager. Users expect the arrow to close the current page exactly as the back key does. Unlike the back key, it must never close the app: tapping it on the main page should leave the activity open. Taps that arrive before the activity has finished creating, or after it has been replaced, should be ignored.

Today the activity turns the back key into Activity_KeyPress and passes pause and resume on to the B4XPages manager. It does not override onOptionsItemSelected, so the action bar's home item falls through to Android's default handling. For the home id that default does nothing and returns false. The up arrow is probably shown by the manager when a page sits above the main page, but it is inert. There is also no Activity_ActionBarHomeClick sub for an event to reach.

I want the standard B4A flow. The activity raises activity_actionbarhomeclick through processBA when the home item is selected, and a static sub in the module handles it. The guard copies onKeyDown: only once activityBA exists, so create has finished, and only when processBA.subExists reports the sub. Any other item, or a click before create, still goes to super.onOptionsItemSelected, so menus keep working as before.

I raise the event through the main-thread handler rather than inline, the same way the back key is posted. Closing a page removes views and may run page code, which is safer after the callback returns. Because the event is posted, the runnable checks mostCurrent against main.this first, as the posted resume in onResume does. A tap that lands just as _restart_activity replaces the instance is then dropped instead of reaching the new instance's manager.

For the handler itself, one option is to route the arrow through handleKey with KEYCODE_BACK. That would be wrong on the main page. The manager's keypress probably answers false there, and handleKey then calls finish, so the up arrow would close the app. I could add a flag to handleKey to skip the finish, but that mixes two meanings into a helper that onKeyDown and onBackPressed rely on. Instead the new static sub calls the manager's _activity_keypress with KEYCODE_BACK directly and ignores the answer. That call already exists in the same form in _activity_keypress, so nothing new is assumed about the manager. Discarding the boolean is the whole difference from the back key: a page closes if the manager closes it, and nothing else happens.

Two examples show the effect. First, with a secondary page shown over b4xmainpage, a tap on the up arrow currently returns false from the default handling and the page stays. With the change, onOptionsItemSelected returns true, the posted runnable raises activity_actionbarhomeclick, and the manager treats it as a back key, which probably closes the page. Second, with only the main page shown, the manager's answer is probably false. The back key would finish the activity on that answer, but the up arrow's false is ignored and the activity stays open.

Beyond the new override and the static sub, the change needs an import of android.view.MenuItem next to the KeyEvent import. Two comments also need fixing: the file header and the class javadoc both list what reaches the manager (keys, pause and resume), and that list would become incomplete. The back-key path, onBackPressed, pause and resume stay exactly as they are. Tests that call onBackPressed on the activity therefore still see the same behaviour.

As for edge cases: if there is no action bar, Android never delivers the home item, so the new code is simply never reached. _change_colors already allows for a missing action bar in the same way. If a later version of the module drops the Activity_ActionBarHomeClick sub, subExists fails and the default handling returns. No stored data, intent or setting is involved.

A test should build the activity and open a second page. It should then deliver a menu item with id android.R.id.home to onOptionsItemSelected and check that it returns true. After the main looper runs, the page should be closed and the main page on top. A second case should deliver the same item with only the main page shown and assert that the activity is not finishing. That case pins down the difference from onBackPressed, which does finish there.

@@ -4,8 +4,8 @@
  * main-thread handler until the BALayout has a width. Only then does afterFirstLayout build the
  * per-instance activityBA and raise activity_create and the first activity_resume. mostCurrent is
  * the shared pointer that every static sub and posted callback checks, so events from a replaced
- * instance are dropped. Key presses, pause and resume reach the B4XPages manager through the
- * static subs.
+ * instance are dropped. Key presses, the action bar's up arrow, pause and resume reach the B4XPages
+ * manager through the static subs.
  */
 package br.com.as2.cadastroclientes;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -28,7 +29,7 @@
  * The main activity (B4A activity module "Main" of a B4XPages project). onCreate starts the process
  * as B4A does: the process globals of every module, then the starter service's Service_Create; once
  * the activity's layout has its size, Activity_Create creates the B4XPages manager, which creates
- * b4xmainpage and shows it. Back key, pause and resume go to the manager.
+ * b4xmainpage and shows it. Back key, the action bar's up arrow, pause and resume go to the manager.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -165,6 +166,23 @@
 		else super.onBackPressed();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow of the action bar raises Activity_ActionBarHomeClick, once create has built
+		// activityBA and only when that sub exists; other items keep Android's default handling.
+		if (item.getItemId() == android.R.id.home && activityBA != null
+				&& processBA.subExists("activity_actionbarhomeclick")) {
+			// Posted like the back key, so the page closes after this callback returns; a click
+			// that arrives after another instance became current is dropped.
+			handler.post(() -> {
+				if (mostCurrent != main.this) return;
+				processBA.raiseEvent(null, "activity_actionbarhomeclick");
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Activity_KeyPress; an unhandled back key finishes the activity. */
 	private boolean handleKey(int keyCode) {
 		Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
@@ -268,6 +286,14 @@
 		return false;
 	}
 
+	/** The up arrow: the manager handles it as a back key, which closes the current page. */
+	public static String _activity_actionbarhomeclick() throws Exception {
+		// Unlike Activity_KeyPress, the manager's answer is ignored: a false answer on the main
+		// page leaves the activity open instead of finishing it.
+		b4xpages._getmanager(mostCurrent.activityBA)._activity_keypress(KeyEvent.KEYCODE_BACK);
+		return "";
+	}
+
 	public static String _activity_resume() throws Exception {
 		b4xpages._getmanager(mostCurrent.activityBA)._activity_resume();
 		return "";
